makemv passes its field to the command exactly as the token text reads. A field written in double quotes or backquotes, such as a name with spaces, reaches the command with the quote characters still in it and never matches the real field. The option values for delim and tokenizer are already unquoted and unescaped, so the field is the odd one out. The field should be accepted in either quoted form and stripped to its bare name, with double quotes unescaped like option values. A quoted but empty name should be rejected. Unquoted field names must behave exactly as they do today.

Today visitMakemv_command first rejects a missing field with "Field can not be empty". It then reads the optional delim, allowempty and tokenizer. Finally it builds the MakemvCommand with ctx.field().getText() as the last argument. The comment above that call says plainly that the field goes in as raw token text. For the two string options the file goes further: getString drops the first and last characters of the STRING token and runs StringEscapeUtils.unescapeString on what is left. So `delim=","` yields a lone comma.

The field gets none of this care. If the field rule probably accepts a quoted token, which still has to be checked against the grammar, then `makemv "my field"` hands the command the eight characters of the name plus the two double quotes. That is ten characters, and it names no field any event carries. The same goes for a backquoted name. This is the gap: quoting is the only way to write a field name with spaces or odd characters, and it is also exactly the case that cannot work now.

I want a private helper, getFieldName, that takes the field context as a ParserRuleContext. I use that type because field() surely returns one and the file already imports it, so I do not have to name the generated subtype. The helper reads getText(). When the text is at least two characters long and starts and ends with a double quote, it strips them and unescapes the middle with the same StringEscapeUtils.unescapeString that getString uses. That way a field spells escapes just as an option value does. When the text starts and ends with a backquote, it strips them and leaves the rest alone, since backquotes mark a name and not an escaped string. Anything else comes back untouched. The constructor call then uses the helper in place of the raw text. The argument is still a plain String and not an Identifier, so I keep that half of the comment.

I could reuse getString directly, but it takes a TerminalNode, and the field is a rule context whose single token I do not want to assume. It also strips any first and last characters without looking at them. That is fine for a STRING token the lexer has already proven quoted, but wrong for a bare name like `abc`, which would become `b`. Checking both ends explicitly is what makes it safe to run on every field.

There are a few edge cases. A one-character field, even a lone `"`, fails the length test and passes through as it does now. Unbalanced text such as `"abc` or `abc"` is not a quoted pair, so it also passes through unchanged. I would rather not guess at broken input. A pair with nothing inside, `""` or two backquotes, would produce an empty name. I reject that with the same IllegalArgumentException message the missing-field check already uses, because to a user both mean the same thing. A double-quoted name whose content unescapes to nothing is rejected the same way.

Some examples. `makemv status` gives "status" today and still gives "status". `makemv "my field"` gives the ten-character text with its quotes today, and with the change gives `my field`. A backquoted `a b` likewise becomes `a b`. `makemv ""` today builds a command for a field literally named by two quote marks. With the change it fails with "Field can not be empty".

Beyond the helper and the call site, I need to keep the comments honest. The class header describes how option values are unquoted, so it should also say that a quoted field loses its quotes. The javadoc on getString should mention that double-quoted field names are unescaped by the same rule, so the two paths are not changed apart later. The factory registration under "makemv" constructs the parser with no arguments and is unaffected. No option defaults, messages or argument order change.

Tests should cover a plain name passing through unchanged, and a double-quoted name with a space and with an escaped quote inside. They should cover a backquoted name keeping a backslash verbatim, an empty quoted name throwing "Field can not be empty", and a single quote character passing through as is. It is also worth checking that delim and tokenizer still unquote exactly as before when combined with a quoted field.

@@ -2,6 +2,7 @@
  * Builds a MakemvCommand from makemv text. The field is required, while delim, tokenizer and
  * allowempty are each optional and stay null when absent. getString strips the enclosing quotes
  * from quoted option values and unescapes them before they are passed to the constructor.
+ * A field written in double quotes or backquotes is passed on without its enclosing quotes.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -46,8 +47,8 @@
             tokenizer = visitTokenizer(ctx.tokenizer());
         }
         // The constructor order is tokenizer, delimiter, allowEmpty, field, and the field is
-        // passed as raw token text rather than as an Identifier.
-        return new MakemvCommand(tokenizer, delimiter, allowEmpty, ctx.field().getText());
+        // passed as a plain name rather than as an Identifier, with any enclosing quotes removed.
+        return new MakemvCommand(tokenizer, delimiter, allowEmpty, getFieldName(ctx.field()));
     }
 
     @Override
@@ -64,6 +65,7 @@
     /**
      * Expects the STRING token to still carry its enclosing quotes, because the first and last
      * characters are dropped; the token "," with its quotes yields a lone comma after unescaping.
+     * getFieldName applies the same unescaping to a field written in double quotes.
      */
     private String getString(TerminalNode node) {
         if (node != null) {
@@ -91,6 +93,32 @@
         return null;
     }
 
+    /**
+     * Returns the field name as written, except that a name enclosed in double quotes is
+     * unquoted and unescaped like an option value, and a name enclosed in backquotes is
+     * unquoted as it stands. A quoted name that leaves nothing behind is rejected.
+     */
+    private String getFieldName(ParserRuleContext fieldCtx) {
+        String text = fieldCtx.getText();
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            String name = null;
+            if (first == '"' && last == '"') {
+                name = StringEscapeUtils.unescapeString(text.substring(1, text.length() - 1));
+            } else if (first == '`' && last == '`') {
+                name = text.substring(1, text.length() - 1);
+            }
+            if (name != null) {
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("Field can not be empty");
+                }
+                return name;
+            }
+        }
+        return text;
+    }
+
     @Override
     public ParserRuleContext apply(MakemvGrammarParser parser) {
         return parser.makemv_command();
